Looking up a media id by file path only works when the path is spelled exactly as the media index recorded it. A path that goes through a symbolic link, or contains a doubled slash or a ".." segment, names the same file yet counts as not found, so the file drops out of a new playlist or gets no id. Such paths should resolve to the indexed file, with an exact match still taking precedence. A null or empty path should count as not found in the single lookup too, as it already does in the list lookup.

The class comment states the present rule plainly: path lookup queries the _id whose _data equals the path, or gives -1. That is a comparison of strings, whereas what the callers mean is a comparison of files. One file on Android can have several valid absolute spellings, because shared storage is commonly reachable through links such as /sdcard, and because a path built by joining strings can carry a doubled slash or a ".." segment. Only the spelling that was recorded finds the row.

The consequence is quiet. In findMediaIds the id is added only when mediaId >= 0, so a differently spelled path simply disappears from the result. CloudManager passes that list straight on to createPlaylist, so the playlist ends up short by one entry without any error. findMediaId hands its -1 to the caller, and both CloudManager and UploadHelper use it to get an id for a local file from getPath(), which does not resolve links.

Take a row with id 42 recorded as /storage/emulated/0/Music/a.mp3, on a device where /sdcard leads to /storage/emulated/0. Today findMediaId with MediaType.Music and /sdcard/Music/a.mp3 gives -1, and findMediaIds with that single path gives an empty list. With the new lookup the first query still misses, the canonical form is /storage/emulated/0/Music/a.mp3, the second query hits, and the results are 42 and [42].

I want the exact spelling tried first and the canonical one only as a fallback. Canonicalising up front and asking once would look simpler, but nothing guarantees that the index holds canonical paths; a row recorded under a linked spelling would then stop being found, although it is found today. Asking with the given string first means every lookup that succeeds now gives the same id as before, at the same cost of one query.

Other routes are worse. Matching both spellings in a single selection leaves it to row order which one wins if both are recorded. Matching on the file name alone would confuse two different files called a.mp3. Asking each caller to canonicalise would repeat the same work in CloudManager and UploadHelper and would lose the exact-first rule. The right place is one private step, resolveMediaId, sitting between the two public lookups and queryMediaId, which stays a plain query for one string.

That shared step is also the natural home for the null and empty check. At present findMediaIds skips such entries in its loop, but findMediaId sends whatever it gets to the query; a null selection argument is probably rejected there with an exception. The check matters more once canonical paths are involved, since an empty string made into a File resolves to the working directory, which is not what anyone asked for. With the check in resolveMediaId, both lookups treat null and empty as -1, and the loop no longer needs its own test because -1 is already dropped. findMediaId still works out the media URI before it looks at the path, so an unsupported MediaType throws as before even when the path is null.

Relative paths deserve a decision. Canonicalising "a.mp3" would anchor it to the working directory of the process, which says nothing about where the media lives, so I only canonicalise absolute paths. A relative string still gets its exact query and then -1, as now. getCanonicalPath can also throw IOException, for instance on a loop of links; the file then has no better name to try, so that counts as no match rather than as a failure of the whole list. One bad path should not prevent the other files from entering a playlist.

The second query runs only when the first misses and the canonical form really differs. If it equals the given string, asking again could only repeat the same miss, so the method returns -1 at once. A lookup for a file that is not indexed under an already canonical path therefore costs one query plus the canonicalisation.

One effect on findMediaIds is worth writing down in its comment. If the input holds both /sdcard/Music/a.mp3 and /storage/emulated/0/Music/a.mp3, the result is [42, 42] where it used to be [42]. I leave that alone: the loop already adds an id for every path that matches, so giving the same string twice yields the id twice today, and removing repeats would alter playlists that contain a song twice on purpose.

A test should pin down the exact-first rule by recording both the linked and the canonical spelling under different ids and checking that each path returns its own. Beyond that it should cover a linked path with only the canonical row present, a path with a ".." segment, a relative path, and null and empty paths through findMediaId giving -1. A mixed list for findMediaIds should keep its order and drop only what matches under neither spelling. Links need a real file system, so the linked cases probably belong on a device or in a temporary directory with a stubbed provider.

@@ -2,8 +2,9 @@
  * Writes playlists into PlaylistDatabase and turns media file paths into content-provider ids. A
  * playlist is one playlists row plus one media_playlists_map row per media id, all written in one
  * transaction. Path lookup maps a MediaType to a code from 1 to 3, the code to a content URI, then
- * queries the _id whose _data equals the path, or -1. Each database method opens its own helper
- * and closes it before returning.
+ * queries the _id whose _data equals the path as given or, failing that, its canonical form; the
+ * result is -1 when neither matches. Each database method opens its own helper and closes it
+ * before returning.
  */
 package com.torletro.playlist;
 
@@ -16,6 +17,8 @@
 import com.torletro.mediacloud.model.MediaType;
 import com.torletro.spark.browse.MediaContentUris;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,17 +60,15 @@
 
     /**
      * Null or empty paths and paths with no match are dropped, so the result can be shorter than
-     * the input and its positions need not line up with it.
+     * the input and its positions need not line up with it. Every matching path adds an entry, so
+     * two spellings of the same file add its id twice.
      */
     public static List<Integer> findMediaIds(Context context, Uri mediaUri, String[] filePaths) {
         List<Integer> result = new ArrayList<Integer>();
         if (filePaths == null || filePaths.length <= 0)
             return result;
         for (String file : filePaths) {
-            if (file == null || file.isEmpty()) {
-                continue;
-            }
-            final int mediaId = queryMediaId(context, mediaUri, file);
+            final int mediaId = resolveMediaId(context, mediaUri, file);
             if (mediaId >= 0) {
                 result.add(mediaId);
             }
@@ -77,11 +78,49 @@
 
     /**
      * Throws IllegalArgumentException for any MediaType other than Music, Video or Photo; returns
-     * -1 when no row matches.
+     * -1 when the path is null or empty, or when no row matches it or its canonical form.
      */
     public static int findMediaId(Context context, MediaType mediaType, String filePath) {
         Uri mediaUri = getMediaUri(toMediaTypeCode(mediaType));
-        return queryMediaId(context, mediaUri, filePath);
+        return resolveMediaId(context, mediaUri, filePath);
+    }
+
+    /**
+     * Tries the path as given first, so a row recorded under exactly that spelling always wins, and
+     * its canonical form second. Example: with "/storage/emulated/0/Music/a.mp3" recorded and
+     * "/sdcard" linking to "/storage/emulated/0", "/sdcard/Music/a.mp3" finds that row.
+     */
+    private static int resolveMediaId(Context context, Uri mediaUri, String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return -1;
+        }
+        int mediaId = queryMediaId(context, mediaUri, filePath);
+        if (mediaId >= 0) {
+            return mediaId;
+        }
+        String canonicalPath = toCanonicalPath(filePath);
+        // An unchanged path would only repeat the query that has just missed.
+        if (canonicalPath == null || canonicalPath.equals(filePath)) {
+            return -1;
+        }
+        return queryMediaId(context, mediaUri, canonicalPath);
+    }
+
+    /**
+     * Returns null for a relative path, which would be resolved against the working directory of
+     * the process, and for a path the file system cannot resolve.
+     */
+    private static String toCanonicalPath(String filePath) {
+        File file = new File(filePath);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // No other spelling to try, so the caller treats the path as not found.
+            return null;
+        }
     }
 
     private static int queryMediaId(Context context, Uri mediaUri, String filePath) {
